On the night pickup page, a single accidental tap on the same-day sending switch turns the option off at once. Ask the courier to confirm before it is switched off, and leave it on unless they agree. Switching it on should stay immediate.

The listener on mSwitch hands every toggle straight to changeIfSendToday(isChecked). Both directions are therefore treated alike, and a stray touch on a switch that is on starts turning same-day sending off without a question. The courier would then have to notice and switch it back. Turning it on is the harmless direction, so I only want the question on the way off.

The awkward part is what the switch shows while the question is open, because by the time onCheckedChanged runs it has already moved to off. I could leave it there and restore it in leftButtonClick, but a dialog can probably also be dismissed with the back key, which may reach neither button callback, and the switch would then claim a state that was never requested. So I put the switch back to on before showing the dialog and move it to off only in rightButtonClick. Cancelling or dismissing then needs no handling at all.

Both moves go through setSwitchStatus, which the failure path already uses to restore the opposite state. It should set the switch without notifying the listener, which is worth checking, since otherwise confirming would ask again. With the switch on, a tap today calls changeIfSendToday(false) immediately. With the new branch the same tap shows on again plus the dialog, and only 确认关闭 sets the switch to off and calls changeIfSendToday(false), once. With the switch off, a tap calls changeIfSendToday(true) before and after. If a confirmed request fails, restoring the opposite of false gives on, which is still right.

The comment on changeIfSendToday says it is called for each user toggle, which stops being true, so it has to be reworded. GetDarkOpenGuidePage and PDOSettingFragment only open this page by class and are unaffected. A test should pin down that switching off sends nothing until confirmed, that cancelling and dismissing both leave the switch on, that confirming sends exactly one request with false, and that switching on shows no dialog.

@@ -104,13 +104,39 @@
         ifTodaySendSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeIfSendToday(isChecked);
+                if (isChecked) {
+                    changeIfSendToday(true);
+                } else {
+                    showEnsureNotSendTodayDialog();
+                }
             }
         };
         mSwitch.setOnCheckedChangeListener(ifTodaySendSwitchListener);
     }
+    // The switch goes back to on until the courier confirms, so however the dialog is dismissed
+    // it shows the real state
+    private void showEnsureNotSendTodayDialog() {
+        setSwitchStatus(true);
+        MineYesOrNotDialog dialog = new MineYesOrNotDialog(this);
+        dialog.setDialogTitle("确认要关闭当天寄出吗？");
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确认关闭");
+        dialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+            @Override
+            public void leftButtonClick() {
+
+            }
+            @Override
+            public void rightButtonClick() {
+                setSwitchStatus(false);
+                changeIfSendToday(false);
+            }
+        });
+        dialog.show();
+    }
     /**
-     * Called for each user toggle with the new state. send is final because both callbacks read it
+     * Called with the new state when the switch is turned on or its turning off is confirmed.
+     * send is final because both callbacks read it
      * to word the toast and, on failure, to restore the opposite state; for example, turning the
      * switch on and failing calls setSwitchStatus(false).
      */
